The rating tests promise, in their opening comment, to check the rate-related preference keys before and after their actions, but none of them checks anything beforehand. So a value left in the shared Prefs store could make an assertion pass for the wrong reason. The low-rating test only asks that the last check time be positive. No test confirms that each action started exactly one intent. The rating tests should prove that they start from unset keys and that their own actions wrote what they read. Every expected start should also be the only one.

Preferences in these tests go through `Prefs.instance()`, a singleton. The opening comment says each test therefore checks the rate-related keys, `RATE_LAST_CHECK` and `RATE_MARKET_TRANSITION`, both before and after its actions. The tests only do the "after" half. The market test reads `RATE_LAST_CHECK` after rating and compares it with a timestamp taken just before, which is good. It reads `RATE_MARKET_TRANSITION` as false after the rating and true after the button, but it never establishes what either key held when the test began.

The weakest spot is the low-rating test. After rating 3.5 stars from the user and 5 stars with `fromUser` false, it asserts `Prefs.instance().getLong("RATE_LAST_CHECK", -1) > 0`. Any timestamp satisfies that, including one written by a different test. Suppose the store still held a `RATE_LAST_CHECK` of 1700000000000 from the market test. Suppose also that the low ratings stored nothing at all. The present assertion compares 1700000000000 > 0 and passes, so the test claims "the check time is still stored" without proving it.

The same test reads the flag as `flag_gb` on the assumption that no country is saved. The market test stores "NL" through the same singleton. A comment there even says "the next test, with no country saved, expects flag_gb". That comment quietly relies on the store being fresh per test, and JUnit 4 does not promise any particular method order. Nothing in the low-rating test detects the case where the store is not fresh.

The web-fallback test has a similar hole. Its comment says that, unlike the market case, the rating itself sets `RATE_MARKET_TRANSITION`. Yet it never shows the key was false before the rating, so a leftover true would look identical. It also never checks `RATE_LAST_CHECK`.

There is a second, smaller weakness in how started intents are read. `opened` pops the next started intent and returns its data. If the rating started two intents, the first `opened` would return the first one, and the test would move on. The button press would then be matched against the leftover from the rating rather than against its own start. Both the market and the web test read one start after the rating and one after the button, so a duplicate start from the rating can hide behind the button's assertion.

I want one small private helper that asserts both rate keys are unset. That means `getLong("RATE_LAST_CHECK", -1)` equals -1 and `getBoolean("RATE_MARKET_TRANSITION", false)` is false. Each rating test calls it before building the activity, which is what the opening comment already promises. I keep the key strings inline, as the tests already write them, rather than introducing constants. The point is to make the existing checks honest, not to restyle them.

I considered clearing the store in a setup method instead. That would hide a leak rather than expose it, and the only Prefs call the tests already make in a writing form is `putString`. I have no removal or clear call I can rely on here. Asserting the starting state is also the more useful check: if state ever does carry over between tests, this fails at the first assertion with the stale value in the message. Without it, a later assertion might fail obscurely, or pass by accident.

In the low-rating test I take `before = System.currentTimeMillis()` ahead of the first rating and replace `> 0` with `>= before`. That is strictly tighter, since `before` is positive. I also split the two ratings apart. After the 3.5-star rating I assert that nothing started, that `RATE_LAST_CHECK` is at least `before`, and that the transition flag is still false. After the 5-star program rating I repeat those three checks. A start caused by either rating is then caught right after that rating.

I do not try to prove that the `fromUser` false rating writes its own newer timestamp. Both ratings can land in the same millisecond, so that claim could not be checked reliably. The existing comment's "though the check time is still stored" is covered by the first rating's check. The second rating's check only confirms that the value did not go backwards or disappear.

With the leftover example, the new test stops at the helper: expected -1, actual 1700000000000. With a fresh store and working code, `before` might be 1700000005000. The 3.5-star rating stores, say, 1700000005002, and 1700000005002 >= 1700000005000 holds. If the code stored nothing, `getLong` would return -1, and -1 >= 1700000005000 fails. The old `> 0` would have reported the same -1 as a failure too. But the old check could never tell a fresh write from a stale one, and that is the gap being closed.

In the market test, the helper goes right after `handles(MARKET)` and before the country is saved. After each `opened(activity)` I add `assertNull(shadowOf(activity).getNextStartedActivity())`, so the rating and the button each account for exactly one start. The comment about `flag_gb` also has to change. It currently calls the low-rating test "the next test", which states an order JUnit does not guarantee. I reword it to describe that test by what it does: it saves no country and starts from unset rate keys.

In the web-fallback test, the helper runs after `checkActivities(true)` and before the activity is built. A `before` timestamp is taken ahead of the rating, and after the web start I assert `RATE_LAST_CHECK >= before`. The market test shows that the rating path stores this key, and the low-rating test shows the same, so it is probably stored on the web path too. I also assert the queue is empty after each web start. The existing `assertEquals(WEB, opened(activity))` already passes only if the refused market start left nothing queued ahead of it, so the empty-queue check should hold. After the button press I confirm the transition flag is still true. The comment about the rating setting the flag gains "which was unset before it", which the helper now actually shows.

The settings and FAQ tests do not touch the rate keys, so I leave them alone. The opening comment then overstates things in a different way, because it says "each test". I narrow it to the rating tests and describe the two checks: unset keys at the start, and an empty start queue after each expected intent.

Nothing outside these tests changes. No helper signature, no production call and no preference key name is altered. The only new member is a private static assertion helper. The settings test keeps its own false-then-true check of the auto-connect key exactly as it is, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives three screens under Robolectric: the connected screen's flag and rating bar, the settings
  * list's auto-connect switch, and the FAQ screen. Helpers register an activity for a store URI so
  * the package manager can resolve it, fire the rating bar's listener directly, and read the data
- * of the next started intent. Preferences go through the shared Prefs singleton, so each test
- * checks the rate-related keys before and after its actions.
+ * of the next started intent. Preferences go through the shared Prefs singleton, so each rating
+ * test first asserts that the rate-related keys are unset, which shows no earlier test left them
+ * behind, and then checks them after its actions; every expected start is consumed and the queue
+ * is checked to be empty, so a stray second start cannot pass as the next expected one.
  */
 package com.soldelin.appvpn;
 
@@ -74,11 +76,21 @@
         return shadowOf(activity).getNextStartedActivity().getData().toString();
     }
 
+    /**
+     * Asserts that neither rate-related key holds a value yet, so that what a test reads after its
+     * actions was written by those actions and not left over from another test.
+     */
+    private static void assertRateKeysUnset() {
+        assertEquals(-1, Prefs.instance().getLong("RATE_LAST_CHECK", -1));
+        assertFalse(Prefs.instance().getBoolean("RATE_MARKET_TRANSITION", false));
+    }
+
     @Test
     public void connectedScreenShowsFlagAndHighRatingOpensTheMarket() {
         handles(MARKET);
-        // With NL as the saved country the flag is flag_nl; the next test, with no country saved,
-        // expects flag_gb.
+        assertRateKeysUnset();
+        // With NL as the saved country the flag is flag_nl; the low rating test, which saves no
+        // country and starts from unset rate keys, expects flag_gb.
         Prefs.instance().putString("DEFAULT_SERVER_COUNTRY_CODE", "NL");
         ConnectedActivity activity = Robolectric.buildActivity(ConnectedActivity.class).setup().get();
         assertEquals(R.drawable.flag_nl, MainActivityTest.flag(activity, R.id.connect_country_flag));
@@ -87,25 +99,37 @@
         long before = System.currentTimeMillis();
         rate(activity, 4, true);
         assertEquals(MARKET, opened(activity));
+        // The rating starts exactly one intent, so the button press below is matched against its
+        // own start and not a leftover.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(Prefs.instance().getLong("RATE_LAST_CHECK", -1) >= before);
         // After the 4-star rating the flag is still false; here it is the rate button press below
         // that sets it.
         assertFalse(Prefs.instance().getBoolean("RATE_MARKET_TRANSITION", false));
         activity.findViewById(R.id.rate_app_button).performClick();
         assertEquals(MARKET, opened(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(Prefs.instance().getBoolean("RATE_MARKET_TRANSITION", false));
     }
 
     @Test
     public void lowOrProgramRatingOnlyRecordsTheCheck() {
+        // Unset rate keys show the store is fresh, which the flag_gb check below also relies on,
+        // and that any check time read afterwards was written by this test.
+        assertRateKeysUnset();
         ConnectedActivity activity = Robolectric.buildActivity(ConnectedActivity.class).setup().get();
         assertEquals(R.drawable.flag_gb, MainActivityTest.flag(activity, R.id.connect_country_flag));
         // Neither 3.5 stars from the user nor 5 stars with fromUser false may start anything,
-        // though the check time is still stored.
+        // though the check time is still stored. Each rating is checked right after it, so a
+        // start caused by either one is attributed to that rating.
+        long before = System.currentTimeMillis();
         rate(activity, 3.5f, true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Prefs.instance().getLong("RATE_LAST_CHECK", -1) >= before);
+        assertFalse(Prefs.instance().getBoolean("RATE_MARKET_TRANSITION", false));
         rate(activity, 5, false);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(Prefs.instance().getLong("RATE_LAST_CHECK", -1) > 0);
+        assertTrue(Prefs.instance().getLong("RATE_LAST_CHECK", -1) >= before);
         assertFalse(Prefs.instance().getBoolean("RATE_MARKET_TRANSITION", false));
     }
 
@@ -115,13 +139,21 @@
         // With checkActivities(true) a start fails unless some activity resolves it; only the web
         // URI is registered, so the market link cannot open and the web page is expected instead.
         shadowOf(app).checkActivities(true);
+        assertRateKeysUnset();
         ConnectedActivity activity = Robolectric.buildActivity(ConnectedActivity.class).setup().get();
+        long before = System.currentTimeMillis();
         rate(activity, 5, true);
         assertEquals(WEB, opened(activity));
-        // Unlike the market case, here the rating itself sets RATE_MARKET_TRANSITION.
+        // The refused market start leaves nothing in the queue; the web page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Prefs.instance().getLong("RATE_LAST_CHECK", -1) >= before);
+        // Unlike the market case, here the rating itself sets RATE_MARKET_TRANSITION, which was
+        // unset before it.
         assertTrue(Prefs.instance().getBoolean("RATE_MARKET_TRANSITION", false));
         activity.findViewById(R.id.rate_app_button).performClick();
         assertEquals(WEB, opened(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Prefs.instance().getBoolean("RATE_MARKET_TRANSITION", false));
     }
 
     @Test
